The sync indicator on the notes screen goes out while a sync is still working. When a run covers several folders, the end of the first folder marks the whole sync as over, so the spinner stops and the action-bar item accepts another manual check mid-run. The spinner also dies early when a new sync starts within a second of the previous one ending. The indicator should keep spinning, and manual checks stay blocked, until the run has really finished. A short sync should still show the spinner briefly, and the list should still reload when a sync ends.

The state behind the action-bar item is one boolean, syncing, written through setSyncing. Its comment says it blocks manual checks and picks the spinner state when the menu is rebuilt, so a wrong value is more than cosmetic: it also lets a second check start on top of one that is still running. I see two independent ways in which the indicator stops telling the truth.

The first is in the listener registered on the notes controller. It already knows about a longer operation: onCancelled raises a private loading flag and turns syncing on, and onFinished lowers the flag, turns syncing off and reloads the notes. The method names read oddly for that, but the bodies are clear, and I go by the bodies. Between those two calls, onFolderStatsUpdated skips its reload because onFinished does it later. Yet it calls setSyncing(false) before it looks at the flag, and onFolderRenamed calls it without looking at the flag at all.

Take a run over two folders, A and B. Under the present lines onCancelled gives syncing true, the start of A keeps it true, and the stats update for A sets it to false although the run has not reached onFinished. If B starts later, syncing becomes true again, and when B ends it drops once more. In each of those gaps a tap on the item is accepted. With the new lines the updates for A and B leave syncing alone while the run is active, and it goes from true to false exactly once, in onFinished.

The second fault is in setSyncing itself. Turning syncing off posts an anonymous Runnable that clears the animation 1000 ms later, and nothing keeps a reference to it. When syncing is turned on again in the meantime, the animation is started but the old stop is still queued, and it clears whatever the image is showing when it fires.

With times, suppose one sync ends at 0 ms and another begins at 300 ms. Today the spinner restarts at 300 and is cleared at 1000, so the second sync goes on with a still icon while syncing is true. Under the new lines the call at 300 removes the waiting stop, nothing fires at 1000, and the spinner runs until 1000 ms after the second sync has ended.

Both faults need fixing together. Honouring the run flag alone would hide most of the trouble inside a run, but two single-folder syncs close together would still trip over the leftover stop. Cancelling the stop alone would keep the animation smoother, yet syncing would still fall to false between folders and let a manual check through.

For the delayed stop I keep one Runnable in a field and post it through a Handler that belongs to the fragment. The smaller variant would be a check of syncing inside the Runnable, and it fixes the simple case. It fails when a second sync is short: end at 0, start at 300, end at 600 leaves the first stop to fire at 1000 with syncing false, only 700 ms after the second start, so the brief minimum display is cut. Removing the pending stop on every call gives each end its full delay.

I prefer the Handler over removing the callback from actionBarLayout because that field probably points at a new layout after the menu has been rebuilt, and a removal has to go to the same place that was posted to. The Handler is created with the fragment, so it needs a thread with a looper. As far as I know the fragment is only made through newInstance from the notes list and message list activities, which probably happens on the main thread.

The run flag also moves. At present it is a field of the anonymous listener, and a new listener is built whenever that setup code runs, so a listener created in the middle of a run starts with the flag false and would take the next folder's end for the end of everything. The syncing value itself sits on the fragment, and I put the run flag next to it so that the two survive or vanish together. The name has to be distinct, because the fragment already has a loading field about fetching the notes, and an unqualified loading left in the listener would silently bind to that one.

Moving it costs something. If a run finished in the short interval while no listener is registered, the flag would stay up until a later run completes, and folder updates would neither stop the spinner nor reload the list in the meantime. The retained syncing value can already go stale in the same interval, and the interval is probably very brief, so I accept that rather than have every mid-run re-creation of the activity bring the fault back.

I also change where the flag is written. Today onCancelled and onFinished set it straight away in the callback and only then post the view work, while onFolderStatsUpdated reads it later inside its posted work. If the last folder's update is still queued when onFinished arrives, it finds the flag already false and reloads, and then onFinished reloads again. Writing the flag inside the posted work puts every read and write on the UI thread in the order the callbacks were posted, so that sequence gives one reload.

Outside a run nothing should change for the list. A lone folder that starts and then reports its stats still turns syncing off and reloads, and onFolderRenamed still turns it off without reloading. The isAdded checks stay where they are, and I do not add any to onCancelled or onFinished, since that is a separate question. Several ends in quick succession now produce one stop, counted from the last of them, where today the earliest stop wins. That is a small visible difference and fits the purpose of the delay.

Detaching is the last place to touch. Since the Handler belongs to the fragment and not to a view, a waiting stop could otherwise outlive the activity whose icon it was meant for. Dropping it next to the listener removal in onDetach is enough. The icon concerned is going away anyway, and a later menu presumably takes its state from syncing.

A test should drive the listener and look at syncing after the posted work has run. The sequence onCancelled, start A, stats for A, start B, onFolderRenamed for B must keep it true throughout, and onFinished must set it to false with a single reload. A lone start and stats update must end with false and one reload. For the spinner, an end followed by a start 300 ms later must still have an animation on the image after 1000 ms, and a final end must clear it 1000 ms after that call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -108,10 +109,33 @@
      */
     private boolean menuCreated;
     /**
-     * True between a sync-start callback and its end callback. It blocks manual checks from the
+     * True from a sync-start callback until that sync is over: until onFinished for a whole run,
+     * or until the folder's own end callback outside a run. It blocks manual checks from the
      * action-bar item and picks the spinner state when the menu is rebuilt.
      */
     boolean syncing;
+    /**
+     * True from the listener's onCancelled until its onFinished. While it is set, the end of a
+     * single folder does not end the sync. It is read and written on the UI thread only, and it
+     * lives here rather than in the listener because the instance is retained while the listener
+     * is built anew for every activity.
+     */
+    private boolean syncRunActive;
+    /**
+     * Delays spinnerStop. It belongs to the fragment, so a waiting stop can be dropped no matter
+     * which action-bar layout is current.
+     */
+    private final Handler spinnerHandler = new Handler();
+    /**
+     * Posted by setSyncing only after the menu has been created, so actionBarProgress is set by
+     * the time this runs.
+     */
+    private final Runnable spinnerStop = new Runnable() {
+        @Override
+        public void run() {
+            actionBarProgress.clearAnimation();
+        }
+    };
     private Animation spinnerAnimation;
     private ContextualUndoAdapter undoAdapter;
     /**
@@ -236,17 +260,17 @@
             adapter = new NotesAdapter(getActivity(), width, filterEditText, account, this);
 
         controller = K9.app.getEasNotesController(account);
-        // Each callback posts its view work through runOnUiThread. This listener keeps its own
-        // loading flag, separate from the fragment's field of the same name: onCancelled sets it,
-        // onFinished clears it, and while it is set onFolderStatsUpdated skips its refresh.
+        // Each callback posts its work through runOnUiThread. onCancelled marks a run as active
+        // and onFinished ends it; in between, the end of a single folder neither stops the
+        // spinner nor refreshes the list. The flag changes inside the posted work, so it keeps
+        // the order in which the callbacks arrived.
         actionsListener = new ActionsListener() {
-            boolean loading = false;
             @Override
             public void onCancelled() {
-                loading = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        syncRunActive = true;
                         setSyncing(true);
                     }
                 });
@@ -254,10 +278,10 @@
 
             @Override
             public void onFinished() {
-                loading = false;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        syncRunActive = false;
                         setSyncing(false);
                         // A finished sync reloads the notes so the list shows what the sync
                         // stored.
@@ -289,10 +313,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        setSyncing(false);
-                        // Skipped while the listener's own flag is set; in that case onFinished
-                        // does the refresh instead.
-                        if (!loading) {
+                        // Skipped while a run is active, because other folders may still be
+                        // waiting; in that case onFinished stops the spinner and does the
+                        // refresh instead.
+                        if (!syncRunActive) {
+                            setSyncing(false);
                             refreshNotes();
                         }
                     }
@@ -307,7 +332,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        setSyncing(false);
+                        // As above, an active run is ended by onFinished only.
+                        if (!syncRunActive) {
+                            setSyncing(false);
+                        }
                     }
                 });
             }
@@ -339,6 +367,8 @@
         // Undoes the registration made in onActivityCreated, so the controller stops calling into
         // a detached fragment.
         controller.removeListener(actionsListener);
+        // A stop that is still waiting was meant for the action bar of the activity being left.
+        spinnerHandler.removeCallbacks(spinnerStop);
         super.onDetach();
     }
 
@@ -512,22 +542,18 @@
     /**
      * Before the menu exists nothing visible changes, but syncing is still stored so
      * onCreateOptionsMenu can apply it. The spinner stops only after a 1000 ms delay, so a short
-     * sync still shows it briefly. Setting the action view again re-attaches the layout to the
-     * item.
+     * sync still shows it briefly. Each call first drops a stop that is still waiting, so the end
+     * of one sync cannot halt the spinner of the next, and several ends in a row stop it once,
+     * counted from the last. Setting the action view again re-attaches the layout to the item.
      */
     public void setSyncing(boolean state) {
         syncing = state;
         if (menuCreated) {
+            spinnerHandler.removeCallbacks(spinnerStop);
             if (syncing) {
                 actionBarProgress.startAnimation(getSpinnerAnimation());
             } else {
-                actionBarLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionBarProgress.clearAnimation();
-                    }
-                }, 1000);
-
+                spinnerHandler.postDelayed(spinnerStop, 1000);
             }
             checkNotesItem.setActionView(actionBarLayout);
         }
